The pool expansion builder takes its three durations as bare numbers in two different units: the maximum wait and the idle recovery time in milliseconds, the keep-alive in whole seconds. A caller holding a duration in another unit must convert it by hand, and a slip such as giving milliseconds for the keep-alive passes silently. Let callers set each of the three together with an explicit java.util.concurrent.TimeUnit. A positive duration must never shrink to zero or be cut short by the conversion, and one too large to store should be capped. Existing setters must behave exactly as before.

The builder stores what it is given without knowing what the caller meant by it. The method behind maxWaitDurationMs boxes its argument as a Long, asks PatchProxy, then assigns it. The keep-alive method does the same with an Integer, and its value is in seconds. The idle recovery value is again in milliseconds. Only the names carry the unit, and the units differ between settings that normally sit next to each other in one chain.

That mix is easy to get wrong. Someone who has just written a wait of 1500 and moves on to the keep-alive can write 1500 there too, meaning a second and a half. Under the present lines expansionKeepAliveTimeInSecond then becomes 1500, which is twenty-five minutes. The assignment has nothing to compare the number with, so nothing complains and the expanded threads probably just linger far longer than intended.

Converting by hand has a trap of its own. TimeUnit conversions to a coarser unit truncate, so a caller who carefully turns 500 milliseconds into seconds gets 0 and passes that. The present method stores the 0 as it stands. A keep-alive of zero probably means that an idle thread goes away at once, which is not a slightly shorter version of half a second but a different behaviour altogether.

So I want each of the three durations to be accepted as a number plus a TimeUnit. TimeUnit is in the standard library and is what Java thread pools already use for keep-alive times, so it needs no explanation to anyone configuring a pool. The import is the only new dependency. I prefer it to java.time.Duration, because that class may not exist on every Android platform level this library has to run on, while TimeUnit is always there.

The new methods get names without a unit in them: maxWaitDuration, idleRecoveryTime and expansionKeepAliveTime. Overloading the present names would compile, but a call reading maxWaitDurationMs with TimeUnit.SECONDS contradicts itself. Dropping the suffix keeps the two forms easy to tell apart, and the old ones remain the short way for anyone who already has the right unit.

I considered changing the stored keep-alive to milliseconds so that all three agree. That would alter the meaning of a public field and of a setter that callers may already use, and every value passed today would be read wrongly. ThreadPoolConfigManager builds its expansion config through this builder's chain, so the existing setters have to keep both their signatures and their results. Conversion at the entrance leaves the stored values in the units they have now.

Each new method converts and then calls the existing setter instead of assigning the field. The main reason is PatchProxy. The setters look up a replacement by a method number, 43262 for the wait and 43267 for the keep-alive, and I have no way to tell from here which further numbers are free. Inventing one could collide with another method. By delegating, a replacement registered for the existing setter also takes effect for the new form, and no number is needed. The opening comment says that every method asks PatchProxy first, which stops being literally true, so it has to be reworded.

Rounding is the real decision. For a positive duration I round up to the next whole stored unit. With that, 500 milliseconds of keep-alive is stored as 1 second and 1500 milliseconds as 2, where truncation would give 0 and 1. Being at most one unit too long is harmless for a timeout, while being cut to zero is not. The same rule applies to the millisecond settings, so a wait of 300 microseconds becomes 1 millisecond. Exact values are untouched: an idle recovery time of 2 minutes is stored as 120000.

The three share one private helper for this. It converts to the target unit, converts the result back, and adds one if the round trip comes out smaller than the input. For 1500 milliseconds to seconds, the first step gives 1, the way back gives 1000, and 1000 is below 1500, so the answer is 2. When the target unit is finer or equal, the round trip is exact and nothing is added.

There is one case where that reasoning breaks. TimeUnit caps an overflowing conversion at Long.MAX_VALUE, and converting the capped number back also gives something smaller than the input. Adding one there would wrap around to a huge negative number. The helper therefore checks that the converted value is below Long.MAX_VALUE first, and Long.MAX_VALUE days simply ends as Long.MAX_VALUE milliseconds.

The keep-alive needs a second cap because its setter takes an int. A plain cast of a large long drops the high bits and may yield any value, including a negative one. Clamping to the int range before the cast turns 100000 days, which is 8640000000 seconds, into 2147483647. That is still about sixty-eight years, so nobody notices the difference in practice, and it matches how TimeUnit treats its own overflow.

Negative durations I leave alone. The assignments in the existing setters accept them without complaint, and refusing them only in the unit form would make the two routes disagree about what is legal. They follow TimeUnit's ordinary truncation, so minus 1500 milliseconds becomes minus 1 second. Rounding up is promised for positive durations only, and the comments on the methods say so.

Tests should pin the values and not just that the calls chain. For the keep-alive I would check 500 and 1500 milliseconds, an exact 3 seconds, and 100000 days against Integer.MAX_VALUE. For the wait, 300 microseconds should give 1, and Long.MAX_VALUE days should give Long.MAX_VALUE, which guards the overflow check. For idle recovery, 2 minutes should give 120000. One more case should call both forms on a single builder and confirm that the later call wins, since both end in the same field.

@@ -2,13 +2,16 @@
  * Holds tuning values for dynamic thread-pool expansion in public fields with preset defaults and
  * copies them into an ExpansionConfig. A caller starts with newBuilder, sets values through the
  * same-named chaining methods, each of which stores its argument and returns this builder, and
- * ends with build. Every method first asks PatchProxy for a result and, when it is supported,
- * returns it without running its own body.
+ * ends with build. The three durations, which are stored in two different units, can also be given
+ * together with a TimeUnit; those variants convert the value and hand it to the setter of the
+ * stored unit. Apart from them and their private helper, every method first asks PatchProxy for a
+ * result and, when it is supported, returns it without running its own body.
  */
 package com.lorvodex.thread_lib.thread_pool.expansion;
 
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
+import java.util.concurrent.TimeUnit;
 
 public class ExpansionConfigBuilder {
   public boolean enableDynamicExpansion = false;
@@ -74,6 +77,21 @@
   }
 
   /**
+   * Sets the same value as {@link #maxWaitDurationMs(long)}, given in any time unit.
+   *
+   * <p>A positive duration that is not a whole number of milliseconds is rounded up, so a very
+   * short wait does not turn into a wait of zero.
+   *
+   * @param duration the maximum wait, counted in {@code unit}
+   * @param unit the unit of {@code duration}
+   * @return this builder
+   */
+  public ExpansionConfigBuilder maxWaitDuration(long duration, TimeUnit unit) {
+    // The setter called here asks PatchProxy, so a patch of it covers this variant as well.
+    return maxWaitDurationMs(convertRoundingUp(duration, unit, TimeUnit.MILLISECONDS));
+  }
+
+  /**
    * 每次额外扩容的线程数量
    */
   public ExpansionConfigBuilder coreThreadExpansionCount(int expansionCount) {
@@ -97,6 +115,20 @@
   }
 
   /**
+   * Sets the same value as {@link #idleRecoveryTimeMs(long)}, given in any time unit.
+   *
+   * <p>A positive duration that is not a whole number of milliseconds is rounded up.
+   *
+   * @param duration the idle recovery time, counted in {@code unit}
+   * @param unit the unit of {@code duration}
+   * @return this builder
+   */
+  public ExpansionConfigBuilder idleRecoveryTime(long duration, TimeUnit unit) {
+    // The setter called here asks PatchProxy, so a patch of it covers this variant as well.
+    return idleRecoveryTimeMs(convertRoundingUp(duration, unit, TimeUnit.MILLISECONDS));
+  }
+
+  /**
    * 线程池的最大扩容等级
    */
   public ExpansionConfigBuilder maxExpansionLevel(int level) {
@@ -130,6 +162,26 @@
   }
 
   /**
+   * Sets the same value as {@link #expansionKeepAliveTimeInSecond(int)}, given in any time unit.
+   *
+   * <p>The value is stored in whole seconds. A positive duration that is not a whole number of
+   * seconds is rounded up, so 500 milliseconds become 1 second and not 0. A duration beyond the
+   * range of an int is capped at the end of that range.
+   *
+   * @param duration the keep-alive time, counted in {@code unit}
+   * @param unit the unit of {@code duration}
+   * @return this builder
+   */
+  public ExpansionConfigBuilder expansionKeepAliveTime(long duration, TimeUnit unit) {
+    long seconds = convertRoundingUp(duration, unit, TimeUnit.SECONDS);
+    // A bare cast would drop the high bits and could even change the sign.
+    int cappedSeconds =
+        (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    // The setter called here asks PatchProxy, so a patch of it covers this variant as well.
+    return expansionKeepAliveTimeInSecond(cappedSeconds);
+  }
+
+  /**
    * 线程池扩容快照上报的最小扩容等级
    */
   public ExpansionConfigBuilder minExpansionLevelForReportSnapshot(int level) {
@@ -140,4 +192,18 @@
     this.minExpansionLevelForReportSnapshot = level;
     return this;
   }
+
+  /**
+   * Converts a duration to the target unit. TimeUnit alone cuts off any remainder; here a positive
+   * duration is rounded up instead. Zero and negative durations convert as TimeUnit does it.
+   */
+  private static long convertRoundingUp(long duration, TimeUnit unit, TimeUnit target) {
+    long converted = target.convert(duration, unit);
+    // Converting back yields less than the input when a remainder was cut off. It also does so when
+    // convert has capped the result at Long.MAX_VALUE, where adding one would overflow.
+    if (duration > 0 && converted < Long.MAX_VALUE && unit.convert(converted, target) < duration) {
+      return converted + 1;
+    }
+    return converted;
+  }
 }
